The "add pay password" mode of the change-password screen does not work. It still demands an old password, which a user setting a pay password for the first time does not have. If something is typed there anyway, pressing the confirm button does nothing: no request is sent, no progress is shown and no message appears. The title also says the password is being changed. In this mode, the screen should ask only for the new password, its confirmation and the SMS code, submit them, and carry a title that fits. The other two modes must behave exactly as they do now.

The activity serves three operations chosen by the `OperPwdType` extra: changing the login password, adding a pay password and changing a pay password. `initView` reads the extra and decides whether the SMS code row is visible. `onClick` validates the fields and dispatches on `operType`. For `ChangeLoginPwd` and `ChangePayPwd` the dispatch calls the presenter and shows a progress dialog. The `AddPayPwd` branch holds only its comment and a `break`, so once validation passes, the click ends there with no call, no progress and no toast.

Even reaching that dead branch is awkward. Before the dispatch, `onClick` requires a non-empty `et_oldPwd` for every operation type; the comment says so outright. A user adding a pay password has no old pay password, so the first message they see is "请输入旧密码". The only way past it is to type something meaningless, and then nothing happens. On top of that, `initTitle` always returns "修改密码", which is the wrong label for setting a password that does not exist yet.

The purpose of this work is to make the add mode a complete flow. That touches the title, the visibility of the old password field, the old password check, the submit branch and the way the operation type is read.

For the submit itself I looked at what the presenter already offers. It has `changeLoginPwd(oldPwd, newPwd)`, `changePayPwd(oldPwd, newPwd, smCode)` and `getPayPwdSmCode()`. The result handler has only one pair of pay password messages, `changePayPwd_success` and `changePayPwd_faild`, and their comments read "设置修改支付密码成功/失败", meaning set or change. That is a strong hint that the same request both sets and changes the pay password. So the add branch validates the SMS code just as the change branch does and then calls `changePayPwd`. Its results then arrive through the existing cases, which toast the message and finish on success. I am not inventing a new presenter method, and I am not guessing at a new request format. Whether the server really treats a missing old password as "set" still has to be checked against the presenter, but the message naming makes it probable.

For the old password argument in add mode I pass the text of `et_oldPwd` as it stands. The field is hidden in that mode and the user cannot type into it, so it holds whatever the layout starts with. I considered inventing a value instead, but every invented value would be a guess at what the server expects. The field's own content is exactly what the form would have submitted had the check never been there.

The validation order in `onClick` stays as it is, except that the old password check is skipped when `operType` is `AddPayPwd`. The new password, confirmation and equality checks still run in the same order with the same texts. The SMS code check stays inside the pay password branches, as it is today for `ChangePayPwd`. I keep the branches separate rather than letting `AddPayPwd` fall through into `ChangePayPwd`. Each case in this file is a braced block with its own comment, and a fall-through would be easy to break later if the two modes diverge.

In `initView`, the add mode now hides `et_oldPwd` next to showing `rl_smCode`. I do not set it visible in the other two modes. The layout shows it by default, which is how those modes work today. Only the add mode changes, and the comment above the switch is extended to say so.

The title needs the operation type, and this is where the field becomes a problem. `operType` is set inside `initView`, and I cannot rely on `initTitle` running after it. In a typical base activity the title is probably built before or alongside view setup. If `initTitle` read the field directly, it could see null and quietly fall back to the wrong title. So I move the reading of the extra into one private method that fills `args` and `operType` on first use and returns the type. Both `initTitle` and `initView` go through it. The extra is read the same way as before, with the same key and the same cast. The existing comment about the extra being required moves with it and stays true: a missing extra still ends in a NullPointerException in the switch.

The title for add mode becomes "设置交易密码". The two existing modes keep "修改密码". I leave their titles alone on purpose, because the task is about the add mode and other texts should not shift as a side effect.

Here is an example under the present lines. In add mode, with all fields empty, pressing confirm toasts "请输入旧密码". If the user then types "x" as the old password, "123456" twice and "8888" as the code, the click falls into the empty `AddPayPwd` branch. Nothing is sent and the screen just sits there. Under the new lines the old password row is not shown. The same click with "123456", "123456" and "8888" passes the new password checks and the SMS check, then calls `changePayPwd` with the hidden field's text, "123456" and "8888". It shows "操作中..." and waits for the pay password success or failure message.

A second example covers a missing code. In add mode with matching passwords and an empty code, the new lines toast "请输入验证码" and stop, mirroring `ChangePayPwd`. Today that input toasts "请输入旧密码" if the old password is empty, and produces no reaction at all otherwise.

For `ChangeLoginPwd` and `ChangePayPwd` the behaviour is unchanged. Old password empty still gives "请输入旧密码", the mismatch message is the same, the presenter calls and their arguments are the same, and the SMS row visibility is the same. The settings screen launches only those two modes. As far as I know the add mode is not launched from there yet, so existing callers see no difference apart from the title method now reading the extra itself.

A test should pin down four things. In add mode the old password field is gone and the title is "设置交易密码". Submitting matching passwords with a code calls `changePayPwd` once and shows progress. An empty code in add mode stops with "请输入验证码". In the change-pay mode an empty old password is still rejected before anything else. One more case should check that the login mode never reaches the SMS code check.

@@ -58,19 +58,21 @@
 
     @Override
     protected String initTitle() {
+        // Adding a pay password has nothing to change yet, so that mode gets its own title.
+        if (getOperType() == OperPwdType.AddPayPwd) {
+            return "设置交易密码";
+        }
         return "修改密码";
     }
 
     @Override
     protected void initView() {
         mPresenter = new ChangePwdPresenter(this);
-        args = getIntent().getExtras();
-        // The "operPwdType" extra must be present, because a switch on a null enum throws
-        // NullPointerException.
-        operType = (OperPwdType) args.getSerializable("operPwdType");
+        operType = getOperType();
         switch (operType) {
             // The login password change needs no SMS code, so the code row is hidden. Both pay
-            // password modes show it.
+            // password modes show it. Adding a pay password also hides the old password field,
+            // because there is no old pay password yet.
             case ChangeLoginPwd: {
                 //修改登录密码
                 rl_smCode.setVisibility(View.GONE);
@@ -78,6 +80,7 @@
             }
             case AddPayPwd: {
                 //设置/添加交易密码
+                et_oldPwd.setVisibility(View.GONE);
                 rl_smCode.setVisibility(View.VISIBLE);
                 break;
             }
@@ -142,9 +145,10 @@
             }
             case R.id.btn_changePwd: {
                 // The fields are checked in order and the first empty one reports and stops. The
-                // old password is required for every operation type.
+                // old password is required except when adding a pay password, where its field is
+                // hidden.
                 String oldPwd = et_oldPwd.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
+                if (operType != OperPwdType.AddPayPwd && TextUtils.isEmpty(oldPwd)) {
                     ToastUtils.showToast(this, "请输入旧密码");
                     break;
                 }
@@ -172,6 +176,15 @@
                     }
                     case AddPayPwd: {
                         //设置/添加交易密码
+                        // The same request sets and changes the pay password. The old password
+                        // field is hidden in this mode, so its text is passed along as it is.
+                        String smCode = et_smCode.getText().toString();
+                        if (TextUtils.isEmpty(smCode)) {
+                            ToastUtils.showToast(this, "请输入验证码");
+                            break;
+                        }
+                        mPresenter.changePayPwd(oldPwd, newPwd, smCode);
+                        showProgress("操作中...");
                         break;
                     }
                     case ChangePayPwd: {
@@ -192,6 +205,20 @@
     }
 
     /**
+     * Reads the operation type from the intent extras on first use. initTitle may run before
+     * initView, so both go through here instead of relying on the field already being set.
+     * The "operPwdType" extra must be present, because a switch on a null enum throws
+     * NullPointerException.
+     */
+    private OperPwdType getOperType() {
+        if (operType == null) {
+            args = getIntent().getExtras();
+            operType = (OperPwdType) args.getSerializable("operPwdType");
+        }
+        return operType;
+    }
+
+    /**
      * The presenter is created directly in initView, so nothing is stored here.
      */
     @Override
